The exchange dialog decides whether a gift was already redeemed with one long condition that repeats the same test ten times, once per gift slot. Any new slot means another hand-copied line, and a mistyped ID or counter there would be hard to spot. The short toasts posted to the main thread are also written out in full in each branch. The click handler should read as the three checks it performs: format, network, already claimed. The rules and what the player sees should stay exactly as they are: the same messages, the same order, and the dialog reopening only where it does now.

The negative button's listener runs three checks in order. The first is `check_Input_Ex_Code` on the typed text. The second is `getCurrentNetwork()`. The third is a guard spanning ten lines that ORs together pairs of the form `activity.Ex_Gift_ID == n && activity.have_Ex_Gift_n_Count != 0`, for n from 1 to 10. If that guard is true, a Runnable is posted that only shows "亲，该兑换码礼包已兑换". Otherwise the dialog is cancelled and a Runnable is posted that shows two toasts and calls `doing_Ex_Gift()`.

The weakness is the third check. It is the same test ten times, and only the digit changes, in two spots on each line. A copy-paste slip, such as `Ex_Gift_ID == 7 && have_Ex_Gift_8_Count`, would compile fine and silently misreport one gift. It is also hard to read. The intent is "is the counter for the current gift ID non-zero", and that gets lost in the parentheses. A smaller second problem is that every branch after the format check writes `Toast.makeText(activity, ..., LENGTH_SHORT).show()` in full. The success branch even spells out `android.widget.Toast.LENGTH_SHORT` while the other branches use the imported `Toast`.

I want the condition to become one call to a private helper on this task, `isExGiftAlreadyClaimed()`. It switches on `activity.Ex_Gift_ID`. Each case from 1 to 10 returns whether the matching `have_Ex_Gift_n_Count` is non-zero, and the default returns false. That keeps the current behaviour for IDs outside 1 to 10. Today no clause matches such an ID, so the guard is false and the code goes on to redemption. The default case gives the same false, and the existing comment in that branch already says so. I keep that comment next to the helper, where the mapping now lives.

I considered gathering the ten counters into an array and indexing it with `Ex_Gift_ID - 1`. That needs a bounds check to keep the "outside 1 to 10 goes on" behaviour, and it reads the counters into a fresh array on every click. A switch maps an ID to its own counter on one line, and that line is easy to check against its neighbours. It also keeps every counter name spelled out, which matters if anyone searches for where `have_Ex_Gift_5_Count` is read. A switch only compiles if `Ex_Gift_ID` is an int-like type. It is compared with integer literals, so it is probably an int, but that still has to be checked against the field in MainActivity.

For the toasts, I add `showToast(String)`, which wraps `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`. I also add `postToast(String)`, which posts a Runnable to `activity.Main_Thread` that calls `showToast`. The already-claimed branch only posts a toast, so it becomes one `postToast` call. The network branch posts a toast and then calls `activity.show_Ex_Dialog()` from the same Runnable. That order matters, because the dialog reopens after the toast is shown on the main thread. So I keep that Runnable and only replace its `Toast.makeText` call with `showToast`. The success branch keeps its Runnable too, because it must call `doing_Ex_Gift()` after its two toasts. Its two toast calls become `showToast` calls. `Toast.LENGTH_SHORT` and `android.widget.Toast.LENGTH_SHORT` are the same constant, so the duration does not change.

The order of effects in the success path has to stay the same. `dialog.cancel()` still runs synchronously in the listener, before anything is posted. The posted Runnable still reads `activity.input_EditText.getText()` at run time, not at click time. The message texts stay the same character for character. The claimed branch still does not reopen the dialog, and the format branch still calls `show_Ex_Dialog()` directly. I don't touch either of those.

`postToast` builds an anonymous Runnable that captures its parameter, so the parameter is declared final to suit older source levels. The code already uses anonymous classes, not lambdas, so I keep that style. `activity.Main_Thread.post(new Runnable() {...})` is already called this way in the file, so using it in the helper adds no new dependency. The helpers are private methods of the task, and the anonymous listener can call them directly, as it already calls into `activity`.

One comment becomes false as it stands. The success Runnable says "The flags tested above are set by ExGiftSuccessDialog". The flags are no longer tested above, so I reword it to point at `isExGiftAlreadyClaimed`. The comment in the claimed branch about ID 3 and out-of-range IDs describes the mapping, so it moves into the helper's comment.

Example: with `Ex_Gift_ID` 3 and `have_Ex_Gift_3_Count` equal to 1, the current guard matches its third clause and posts "亲，该兑换码礼包已兑换". The new helper takes case 3, returns `1 != 0`, which is true, and `postToast` posts the same text. The dialog is not reopened in either version. With `Ex_Gift_ID` 12 and every counter at zero or not, no current clause matches and redemption starts. The helper takes the default branch and returns false, so `dialog.cancel()` runs and the success Runnable shows "输入兑换码为: " followed by the typed text, then "正在兑换中，请稍等....", then calls `doing_Ex_Gift()`.

Another case is `Ex_Gift_ID` 10 with `have_Ex_Gift_10_Count` at 0 and `have_Ex_Gift_1_Count` at 2. The current guard checks the first clause, `Ex_Gift_ID == 1`, which is false. The other clauses are false too, so redemption proceeds. The helper goes straight to case 10 and returns false, which gives the same outcome. The counter for gift 1 plays no part in either version.

A test should pin down the mapping for each of the ten IDs with its counter zero and non-zero. It should also cover an ID outside the range, which must lead to redemption, not the claimed toast. It should check that the network-failure path still shows its toast and then reopens the dialog, and that the claimed path shows its toast without reopening.

No caller notices anything. MainActivity still constructs the task with `new ExchangeCodeDialogTask(this)` and posts it, and the public shape of the class stays the same. The new methods are private. No stored flag, setting or message text changes.

@@ -59,36 +59,16 @@
                                     // 没有网络时提示并重新弹出输入框
                                     activity.Main_Thread.post(new Runnable() {
                                         public void run() {
-                                            Toast.makeText(activity, "亲，当前没有网络，请打开网络....",
-                                                    Toast.LENGTH_SHORT).show();
+                                            showToast("亲，当前没有网络，请打开网络....");
                                             // Reopens the input after the toast so the player can
                                             // retry once a network is available.
                                             activity.show_Ex_Dialog();
                                         }
                                     });
-                                } else if (
-                                        (activity.Ex_Gift_ID == 1 && activity.have_Ex_Gift_1_Count != 0)
-                                                || (activity.Ex_Gift_ID == 2 && activity.have_Ex_Gift_2_Count != 0)
-                                                || (activity.Ex_Gift_ID == 3 && activity.have_Ex_Gift_3_Count != 0)
-                                                || (activity.Ex_Gift_ID == 4 && activity.have_Ex_Gift_4_Count != 0)
-                                                || (activity.Ex_Gift_ID == 5 && activity.have_Ex_Gift_5_Count != 0)
-                                                || (activity.Ex_Gift_ID == 6 && activity.have_Ex_Gift_6_Count != 0)
-                                                || (activity.Ex_Gift_ID == 7 && activity.have_Ex_Gift_7_Count != 0)
-                                                || (activity.Ex_Gift_ID == 8 && activity.have_Ex_Gift_8_Count != 0)
-                                                || (activity.Ex_Gift_ID == 9 && activity.have_Ex_Gift_9_Count != 0)
-                                                || (activity.Ex_Gift_ID == 10 && activity.have_Ex_Gift_10_Count != 0)
-                                ) {
+                                } else if (isExGiftAlreadyClaimed()) {
                                     // 该礼包已兑换过
-                                    activity.Main_Thread.post(new Runnable() {
-                                        // This branch only toasts and does not reopen the dialog.
-                                        // For example, Ex_Gift_ID 3 with have_Ex_Gift_3_Count
-                                        // equal to 1 lands here, while an ID outside 1 to 10 never
-                                        // matches and goes on to redemption.
-                                        public void run() {
-                                            Toast.makeText(activity, "亲，该兑换码礼包已兑换",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    // This branch only toasts and does not reopen the dialog.
+                                    postToast("亲，该兑换码礼包已兑换");
                                 } else {
                                     // Closes the input before the toasts and redemption are
                                     // posted.
@@ -100,14 +80,12 @@
                                             // Reads the EditText when the posted Runnable runs,
                                             // after the dialog was cancelled; the view object
                                             // still holds the typed text.
-                                            Toast.makeText(activity, "输入兑换码为: " +
-                                                    activity.input_EditText.getText().toString(),
-                                                    android.widget.Toast.LENGTH_SHORT).show();
+                                            showToast("输入兑换码为: " +
+                                                    activity.input_EditText.getText().toString());
+                                            showToast("正在兑换中，请稍等....");
 
-                                            Toast.makeText(activity, "正在兑换中，请稍等....",
-                                                    android.widget.Toast.LENGTH_SHORT).show();
-
-                                            // Starts redemption. The flags tested above are set by
+                                            // Starts redemption. The flags tested in
+                                            // isExGiftAlreadyClaimed are set by
                                             // ExGiftSuccessDialog when a gift is claimed.
                                             activity.doing_Ex_Gift();
                                         }
@@ -119,4 +97,43 @@
                 );
         ExDialogBuilder.show();
     }
+
+    /**
+     * Whether the gift for the current Ex_Gift_ID is already flagged as claimed. For example,
+     * Ex_Gift_ID 3 with have_Ex_Gift_3_Count equal to 1 returns true, while an ID outside 1 to 10
+     * returns false and goes on to redemption.
+     */
+    private boolean isExGiftAlreadyClaimed() {
+        switch (activity.Ex_Gift_ID) {
+            case 1: return activity.have_Ex_Gift_1_Count != 0;
+            case 2: return activity.have_Ex_Gift_2_Count != 0;
+            case 3: return activity.have_Ex_Gift_3_Count != 0;
+            case 4: return activity.have_Ex_Gift_4_Count != 0;
+            case 5: return activity.have_Ex_Gift_5_Count != 0;
+            case 6: return activity.have_Ex_Gift_6_Count != 0;
+            case 7: return activity.have_Ex_Gift_7_Count != 0;
+            case 8: return activity.have_Ex_Gift_8_Count != 0;
+            case 9: return activity.have_Ex_Gift_9_Count != 0;
+            case 10: return activity.have_Ex_Gift_10_Count != 0;
+            default: return false;
+        }
+    }
+
+    /**
+     * Shows a short toast; must run on the main thread.
+     */
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts a short toast to the main thread.
+     */
+    private void postToast(final String text) {
+        activity.Main_Thread.post(new Runnable() {
+            public void run() {
+                showToast(text);
+            }
+        });
+    }
 }
